When a company on a business card has no duties, its group in the expandable list shows nothing when expanded. To the user this looks like a loading failure rather than "no positions held". The screen that builds this list should be able to supply a short message, and that message should appear as the single child row of any company with no duties. Screens that do not supply a message should behave exactly as they do today.

The adapter takes its children straight from the duty list of each company. `getChildrenCount` returns `getDutys().size()`, and `getChild` indexes into that same list. For a `JobInfo` whose duty list is empty, the group still renders its company name through `getGroupView`. Expanding it yields zero child rows, so the tap seems to do nothing. The data is fine: the adapter has no way to say "nothing here". The personal details screen builds the adapter directly from the request result, so any company returned without duties hits this path.

I want an opt-in placeholder text held by the adapter and set through a public `setEmptyDutyText(CharSequence)`. It calls `notifyDataSetChanged` so a list that is already bound picks up the change. I considered putting the text into a string resource referenced from here. That would force the same wording on every screen, and it needs a resource this class does not own. A null default keeps current behaviour for the existing caller, which never calls the setter. I also considered inserting a fake `Job` into the data. That would mutate the caller's `BusinessCard` and depend on how `Job` is constructed, so I keep the placeholder purely in the adapter.

The change touches three related methods, tied together by a private check, `showsEmptyDutyRow`. It is true only when a text is set and the group's duty list has size 0. Under that check, `getChildrenCount` reports 1 and `getChild` returns null rather than calling `get(0)` on an empty list, which would throw. `getChildView` then shows the placeholder when the child is null, and the duty name otherwise. The local variable becomes a `CharSequence` so the text keeps any styling the caller passes. `getChildId` already returns `childPosition`, so the placeholder gets id 0, which is consistent with `hasStableIds` returning false. `isChildSelectable` already returns false, so the placeholder row cannot be clicked either.

Here are two examples. For a company whose duty list is empty, today `getChildrenCount` gives 0. With a placeholder set, it gives 1 and the row shows that text. Without a placeholder it still gives 0. For a company with two duties, the count is 2 in every case, and the rows show the two duty names as before, because the check fails when the size is not 0.

A test should pin down these cases. With no text set, an empty company has a count of 0. With text set, an empty company has a count of 1, `getChild(g, 0)` is null, and the child view's text equals the placeholder. A non-empty company's count and names are unaffected whether or not a text is set. Setting the text back to null should restore a count of 0.

@@ -23,6 +23,7 @@
 public class UnitsJobAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private BusinessCard mData;
+    private CharSequence mEmptyDutyText;
 
     public UnitsJobAdapter(Context context, BusinessCard data) {
         mContext = context;
@@ -36,8 +37,25 @@
         return mData.getCompanys().size();
     }
 
+    /**
+     * Sets the text shown as the only child row of a company that has no duties.
+     * With null (the default) such a company has no child rows.
+     */
+    public void setEmptyDutyText(CharSequence text) {
+        mEmptyDutyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyDutyRow(int groupPosition) {
+        return mEmptyDutyText != null
+                && mData.getCompanys().get(groupPosition).getDutys().size() == 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyDutyRow(groupPosition)) {
+            return 1;
+        }
         return mData.getCompanys().get(groupPosition).getDutys().size();
 
     }
@@ -49,6 +67,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row of a company without duties has no backing object.
+        if (showsEmptyDutyRow(groupPosition)) {
+            return null;
+        }
         return mData.getCompanys().get(groupPosition).getDutys().get(childPosition);
     }
 
@@ -96,8 +118,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Each duty entry is cast to Job to read its name.
-        String job = ((Job) getChild(groupPosition, childPosition)).getDutyName();
+        // Each duty entry is cast to Job to read its name; a null child is the empty-duty placeholder.
+        Object child = getChild(groupPosition, childPosition);
+        CharSequence job = child == null ? mEmptyDutyText : ((Job) child).getDutyName();
 
         holder.job.setText(job);
         return convertView;
